The buttons of the end-page LNB bar each know the relative URL of the page they open, but nothing leads back from a page to its button. When a page is reached by a link or a redirect instead of a click, the bar cannot be made to show the right button from the page's address. Given that address, it should be possible to find the matching button and to select it. Absolute addresses, extra parameters and a different parameter order must still match. An address that belongs to no button leaves the bar alone, and the caller can tell. Existing lookups and selection stay as they are.

Each button ties a view id to a relative page URL and an nclicks id, and getUrl hands that URL out. The relation only runs one way, though. The header comment says it plainly: the find methods map a view id or a constant name back to a constant. A page address is the third thing a button is tied to that identifies it, and it has no way back.

That matters because the bar is meant to show where the user is. Selection starts either from a view id or from a constant, and the overload taking a constant just passes its view id along. Both suit a click. If the page changes for another reason, such as a link inside the page or a redirect, the only thing at hand is the address, and the caller has to work out the button alone.

The string-based find is no help here, since it deals in constant names. Passing it an address falls through to its last line and returns the default value. In the rest of the program, the end page looks up a constant by view id and then passes its getUrl value to a search of its own for an index, so matching by URL is already a need there. I have not checked how that search compares, and I leave it alone.

The obvious approach is to compare the address with getUrl by plain equality. It is too strict. The stored URL is relative, whereas a page that has been loaded probably reports an absolute address, so the two strings would differ every time. A suffix or substring test gets past the host but breaks as soon as a parameter is put in front or the order changes, and a substring test can also confuse a value with a longer one that begins the same way.

So I compare parts rather than text. A page belongs to a button when its path equals the path of the button's URL and it carries every query parameter that the button's URL names, with the same value. Scheme, host, fragment and any additional parameters are ignored. The host most likely depends on the server the app talks to, and the button does not store one, so it has nothing to compare against.

The platform's Uri class does the splitting and the decoding, which is better than cutting strings by hand. It also accepts a relative reference, so the button's stored URL and the page address go through the same parser. To learn which parameters the button names, I split its encoded query on the ampersand. Uri has getQueryParameterNames for that, but it only arrived in API level 11, and I do not know the lowest level this app supports, so the small loop is the safer choice.

Take a button whose URL is "/a/list.nhn?code=ONE" and a page address made of some scheme and host followed by "/a/list.nhn?page=2&code=ONE#top". Today find with that string returns whatever default was given, because the string is no constant name. With the new lookup both paths are "/a/list.nhn", the button names only code, and both sides give "ONE", so the button is found. The page parameter and the fragment play no part.

Change the end of that address to "code=ONEMORE" and the path still agrees, but "ONE" and "ONEMORE" differ, so this button is passed over and the loop moves on to the next constant. If no constant fits, the caller gets its default. A page with the same path and no code at all gives null against "ONE", which also counts as different. Values are compared case-sensitively, as is the path.

The order of the two checks is deliberate. An address like "about:blank" is opaque to Uri: its path is null, and asking it for a query parameter throws UnsupportedOperationException. Since the path is compared first and a button's URL always has one, such an address is rejected before any parameter is read. I put a comment there so that nobody swaps the conditions later. A null or empty address returns the default at once, because Uri.parse cannot take null.

For the lookup I follow the shape of the existing string find and take a default value, but under the separate name findByUrl. Two methods with a String and a default cannot share one name anyway, and folding addresses into the name lookup would blur what a string argument means. If two buttons ever opened the same page, the first in declaration order would win, which is easy to predict.

Selection gets an overload of setSelected that takes the address. It resolves the button and then calls the overload for a constant, so the radio-like behaviour within the group still lives in one place. It returns a boolean, because a caller who passes an address cannot know beforehand whether any button fits. When none does, it returns false and touches no view. Clearing the bar in that case would be another option, but a click on an id outside every group changes no button either, and a caller who gets false can decide for itself.

Existing callers keep compiling and keep their behaviour. They pass an int or an EndLNB as the second argument to setSelected, and neither can be mistaken for a String. Only a bare null there would become ambiguous, and the calls I know of in the end page and its fragment pass a view id or a constant. The header comment does have to change, since its list of what the find methods accept would otherwise be incomplete.

Tests should pin down that each constant is found from its own getUrl value, from that value with a scheme and host in front, and with a further parameter placed before or after. They should also check that a different path, a missing parameter, a longer value, null, an empty string and "about:blank" all yield the default. For selection, one matching address should return true with exactly one button of the group selected, and an unknown address should return false with the earlier selection intact. These need a real Uri, so they probably have to run on a device or emulator.

@@ -2,10 +2,12 @@
  * Defines the theme-category buttons of the end-page LNB bar, each tying a view id to a relative
  * page URL and an nclicks id. setSelected uses the static groups to make buttons radio-like: the
  * clicked button is selected and the others in its group are cleared. The find methods map a view
- * id or a constant name back to a constant.
+ * id, a constant name or a page address back to a constant. A page address belongs to a button when
+ * it has the path of the button's URL and carries the query parameters of that URL.
  */
 package com.nhn.android.nstore.main.endUi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,20 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether page is the one this button opens. Only the path and the parameters named in
+	 * this button's own URL count: the scheme, the host, the fragment, the parameter order and any
+	 * additional parameters of the page are ignored. Path and values are case-sensitive.
+	 */
+	private boolean opensPage(Uri page) {
+		Uri own = Uri.parse(url);
+
+		// The path has to be compared first: an opaque address such as "about:blank" has no path,
+		// and asking it for a query parameter would throw.
+		return TextUtils.equals(own.getPath(), page.getPath())
+				&& carriesParameters(page, own);
+	}
+
 	public String getNclicksId() {
 		return nclicksId;
 	}
@@ -56,6 +72,25 @@
 	 * contains.
 	 */
 	static EndLNB[][] allLNB = {themeCategory};
+
+	/**
+	 * True when page carries every query parameter of own with the same decoded value. A parameter
+	 * that page lacks counts as different, and a repeated one is judged by its first value.
+	 */
+	private static boolean carriesParameters(Uri page, Uri own) {
+		String query = own.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+
+		for (String parameter : query.split("&")) {
+			String name = Uri.decode(parameter.split("=", 2)[0]);
+			if (!TextUtils.equals(own.getQueryParameter(name), page.getQueryParameter(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static EndLNB[] checkGroup(int clickedViewId, EndLNB[] group) {
 		for (EndLNB endLNB : group) {
@@ -96,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Selects the button that opens the page at pageUrl and clears the others in its group, for
+	 * pages that were reached without a click on the bar. Returns false, with every button left
+	 * as it was, when no button opens that page.
+	 */
+	public static boolean setSelected(View lnbLayout, String pageUrl) {
+		EndLNB pageLNB = findByUrl(pageUrl, null);
+		if (pageLNB == null) {
+			return false;
+		}
+
+		setSelected(lnbLayout, pageLNB);
+		return true;
+	}
+
 	public static void setSelected(View lnbLayout, EndLNB clickedLNB) {
 		setSelected(lnbLayout, clickedLNB.getViewId());
 	}
@@ -126,6 +176,26 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the first constant in declaration order that opens the page at pageUrl; a null, empty
+	 * or unknown address returns defaultValue. The address may be relative, as getUrl returns it,
+	 * or absolute.
+	 * Example: the getUrl value of a constant with "&page=2" appended still finds that constant.
+	 */
+	public static EndLNB findByUrl(String pageUrl, EndLNB defaultValue) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return defaultValue;
+		}
+
+		Uri page = Uri.parse(pageUrl);
+		for (EndLNB endLNB : EndLNB.values()) {
+			if (endLNB.opensPage(page)) {
+				return endLNB;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static EndLNB findByDefault(int lnbViewId, EndLNB defaultValue) {
 		EndLNB endLNB = EndLNB.find(lnbViewId);
 		if (endLNB != null) {
